The keepers trader starts with the same amount of currency however large the shop room is, so a sprawling shop can buy no more from the player than a cramped one. Make wider rooms mean a wealthier trader: a quarter more starting currency for every two full tiles of width beyond the usual 8, at most double. Rooms up to that width keep today's amount, and stock and currency type stay unchanged.

The decorator looks up the `keepers_variety_shop` entry and builds a `ShopInventory` from it, passing `shopData.currencyAmount` and `shopData.currency` straight through. Nothing about the room enters that call, although `room` is at hand and goes into the `PlacedShop` right after. The trader's starting money is therefore fixed by the data entry alone. If that entry held 400, a room 8 tiles wide and a room 16 tiles wide would both get a trader with 400, which makes the larger shop bigger in looks only.

The constructor already takes the amount as its own argument, separate from the shop data, so that argument is the natural place to act. I don't want to write to `shopData.currencyAmount`: the object comes out of `ShopBank.instance`, is probably shared, and a raised value could then leak into every later shop built from the same entry. Separate bank entries for small and large shops would also work, but they would duplicate the stock list just to vary one number. Working out a bonus from the room and adding it to the amount passed in keeps the entry as the single source for stock, base currency and currency type.

For the measure I use `room.size.width`, in whole steps of two tiles beyond 8, each worth 25 percent, capped at 100 percent. The cap matters because room width has no limit that I can rely on here, and an unusually wide room should not produce an absurdly rich trader. I compute the amount as base plus bonus rather than base times a total percentage, so that a bonus of zero leaves the base exactly as it is. A width below 8 must not give a negative bonus, so anything short of one full step returns zero early.

With a base of 400, a width of 8 or 9 still gives 400, because one extra tile is not a full step. A width of 11 has one full step and gives 500, a width of 12 gives 600, and a width of 16 reaches the cap at 800. A width of 20 stays at 800. Today every one of these gives 400. If the amount is an integer, as it probably is, the bonus drops its fraction: a base of 30 with 25 percent becomes 37. A test should pin the widths 8, 9, 10, 16 and 18, plus one narrower than 8, and check that the bank entry's own amount is untouched after applying.

The decorator is created with its no-argument constructor both in the `DruidTrader` case and in the dungeon module's registration, and neither needs to change. No instance field is added, so the decorator's serialized form stays as it is. The comment above the inventory, which says it starts with the shop data's own amount, stops being true for wide rooms and has to be reworded. One thing still to check is whether `ShopInventory` or any restocking code later resets the money from the shop data, since that would undo the bonus over time.

@@ -72,8 +72,14 @@
 		
 		// == Shop
 		Shop shopData = ShopBank.instance.get("keepers_variety_shop");
-		// The inventory starts with the shop data's own currency amount and currency type.
-		ShopInventory shopInventory = new ShopInventory(shopData, shopData.currencyAmount, shopData.currency);
+		// The inventory starts with the shop data's own currency type and currency amount, plus a
+		// bonus in wide rooms. The bonus only goes into this inventory, the shop data from the bank
+		// is left as it is.
+		int currencyBonusPercent = getCurrencyBonusPercent(room);
+		ShopInventory shopInventory = new ShopInventory(
+			shopData,
+			shopData.currencyAmount + shopData.currencyAmount * currencyBonusPercent / 100,
+			shopData.currency);
 		// The shop is created before the shopkeeper so its shopKey can be handed to the NPC below,
 		// tying the NPC to this inventory.
 		PlacedShop shop = new PlacedShop(shopInventory, room);
@@ -106,6 +112,25 @@
 	
 		// == Pot plant(s)
 		addPottedPlants(map, room);
+	}
+
+	/**
+	 * Returns by how many percent the trader's starting currency is raised for the width of the
+	 * room. Every 2 full tiles beyond the preferred width of 8 add 25, up to 100. For example, a
+	 * width of 9 gives 0, a width of 12 gives 50, and any width from 16 up gives 100.
+	 */
+	private int getCurrencyBonusPercent(MapRoom room)
+	{
+		int extraWidth = room.size.width - 8;
+		if (extraWidth < 2)
+		{
+			// Preferred width or narrower, or not a full step wider
+			return 0;
+		}
+
+		int steps = extraWidth / 2;
+		// Very wide rooms at most double the currency
+		return Math.min(steps * 25, 100);
 	}
 
 	private void addPottedPlants(MapGenContext map, MapRoom room)
